Right now the floating debug log panel can only be shown or hidden when the service is first created. The visibility flag is read once, so flipping it later and starting the service again does nothing, and the only way to hide a visible panel is to stop the service, which loses the collected log lines. Whoever starts the service should be able to show, hide or toggle the panel at runtime by sending the service a start intent with a show, hide or toggle action. Log lines should keep collecting while the panel is hidden.

Today the service builds its overlay in setupWindow, which runs from onCreate. It inflates the layout into a local variable named view, adds it to the WindowManager, and sets its visibility from ZDaoApplicationLike.mIsShowDebug in a single line. The comment next to that line already says the flag is read only there. onStartCommand ignores its intent and only returns START_STICKY. That leaves nothing to act on later. The view is a local, so other methods can reach it only through recyclerView's root view, and no code path looks at the flag again.

The result is that the panel's visibility is fixed for the life of the service. Say the flag is false when the service is created and some debug screen later sets it to true and calls startService again. onCreate does not run a second time, onStartCommand just returns START_STICKY, and the panel stays GONE. Hiding a visible panel works the same way. The only tool is stopService, and that goes through onDestroy, removes the window, and discards every line the adapter collected.

I want callers to control visibility through the service's normal start path, because that is the channel a Service already offers and the class does not support binding. The service will expose three public action strings for show, hide and toggle, and onStartCommand will act on the intent's action. Callers need to type these names, so they go into the task. A start intent with no recognised action re-reads ZDaoApplicationLike.mIsShowDebug. Existing code that flips the flag and starts the service again then gets what it probably expects, without having to learn the new actions.

A null intent needs separate handling. START_STICKY means the system can recreate the service and call onStartCommand with a null intent. In that case onCreate has just run and applied the flag, so re-applying it changes nothing, but I would rather leave the state alone when there is no intent at all. So only a non-null intent without a known action falls back to the flag.

I could have reused the existing "logagent" broadcast receiver and added a visibility extra to it. I decided against that. The receiver's job is to carry log text, and addLog drops broadcasts without a "data" string. Mixing control messages into the same channel would blur that, and any app component able to send that broadcast could toggle the panel. Start intents aimed at this explicit service class stay in one place.

To support this, the inflated view and the WindowManager become fields, overlayView and windowManager, next to recyclerView and adapter. A boolean overlayVisible records the current state, because toggle needs to know what it is toggling from. Reading the view's own visibility would also work. Still, a field keeps the intent obvious and lets setOverlayVisible be called before any view exists without losing the request.

Every visibility change goes through one private method, setOverlayVisible. It stores the state, sets VISIBLE or GONE on overlayView, and scrolls to the newest line when the panel becomes visible. The view stays attached to the WindowManager while hidden, so the receiver keeps inserting lines at index 0. Once the panel reappears, the list should start at the newest entry and not wherever it was left. setupWindow calls this method with ZDaoApplicationLike.mIsShowDebug where it used to call setVisibility directly, so the initial behaviour is unchanged.

Scrolling now happens in two places, after an insertion and when the panel becomes visible. So I am moving the posted scrollToPosition(0) runnable out of addLog into a small scrollToNewest method and carrying its comment along. Posting still matters: the scroll has to run after the insertion or the visibility change has been laid out. addLog keeps its early return for a null string or missing adapter, then calls adapter.addData(0, data) and scrollToNewest. addLog still scrolls while the panel is hidden. That is harmless, since the view stays attached to its window and posted runnables still run.

onDestroy currently removes recyclerView.getRootView(). That works only because the inflated layout is itself the root that was added. With the view stored as a field, onDestroy can remove overlayView directly, guarded by a null check, and clear the field afterwards. windowManager is assigned before overlayView in setupWindow, so it is set whenever overlayView is. The unregisterReceiver call stays where it is.

Several comments become false and need fixing. The class header says the panel is visible only if the flag was set at creation. The recyclerView field comment says onDestroy uses its root view. The setupWindow comment says the flag is read only there. The onStartCommand comment talks only about restarts. Each will describe the new behaviour instead. The doubled params.format assignment and the deprecated window type have nothing to do with this task, so I am leaving them alone.

Two examples show the difference. First, the flag is false at creation and the caller then starts the service with the hide action followed by the toggle action. Under the present code, both starts return START_STICKY and the panel stays GONE. Under the new code, the hide start leaves it GONE with overlayVisible false. The toggle start flips overlayVisible to true, makes the view VISIBLE and posts a scroll to position 0. Second, the flag starts true, the caller sets it false and starts the service with a plain intent. Today the panel stays VISIBLE. Afterwards the fallback re-reads the flag and hides the panel, and the adapter keeps all its lines.

Some edge cases. Toggling twice in a row returns to the starting state. Sending show while already visible only repeats the scroll. If several start intents arrive, each is applied in order, because onStartCommand runs on the main thread. A log broadcast that arrives while the panel is hidden still lands at index 0 and is visible at the top once the panel is shown.

A test should start the service with the flag false and assert the overlay is GONE. Then it should send the show action and assert VISIBLE, send toggle and assert GONE, and send a plain intent after setting the flag true and assert VISIBLE. It should also check that a start with a null intent leaves the current state untouched. Finally, it should check that a "logagent" broadcast received while hidden is at position 0 once the panel is shown again, and that destroying the service removes the overlay exactly once.

@@ -2,9 +2,12 @@
  * Shows a floating log panel over other apps. On creation the service inflates a layout, connects
  * its RecyclerView to a LogShowAdapter, adds the view to the WindowManager, and registers a
  * receiver for "logagent" broadcasts. The "data" string of each broadcast is inserted at the top
- * of the list, and the list scrolls up to it. The panel is visible only if
- * ZDaoApplicationLike.mIsShowDebug was set when the service was created. START_STICKY asks the
- * system to recreate the service if it is killed, and binding is not supported.
+ * of the list, and the list scrolls up to it. The panel starts visible only if
+ * ZDaoApplicationLike.mIsShowDebug is set when the service is created. Afterwards it can be shown,
+ * hidden or toggled by starting the service with ACTION_SHOW, ACTION_HIDE or ACTION_TOGGLE; a start
+ * intent without one of these actions re-reads the flag. Hiding keeps the overlay attached, so log
+ * lines keep collecting. START_STICKY asks the system to recreate the service if it is killed, and
+ * binding is not supported.
  */
 package com.pelrofen.zdao.activity;
 
@@ -31,11 +34,29 @@
 
 public class DebugService extends Service {
     /**
-     * Set in setupWindow; addLog scrolls it, and onDestroy uses its root view to find the overlay
-     * to remove.
+     * Start action that makes the overlay visible.
+     */
+    public static final String ACTION_SHOW = "debugoverlay.show";
+    /**
+     * Start action that hides the overlay while it keeps collecting log lines.
+     */
+    public static final String ACTION_HIDE = "debugoverlay.hide";
+    /**
+     * Start action that flips the overlay between visible and hidden.
+     */
+    public static final String ACTION_TOGGLE = "debugoverlay.toggle";
+
+    /**
+     * Set in setupWindow; addLog and setOverlayVisible scroll it.
      */
     RecyclerView recyclerView;
     private LogShowAdapter adapter;
+    /**
+     * The view added to the WindowManager in setupWindow and removed again in onDestroy.
+     */
+    private View overlayView;
+    private WindowManager windowManager;
+    private boolean overlayVisible;
 
     /**
      * Broadcasts without a "data" extra are dropped, because addLog ignores null strings.
@@ -61,7 +82,7 @@
     private void setupWindow() {
         adapter = new LogShowAdapter();
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.gravity = Gravity.CENTER;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -71,18 +92,18 @@
         params.height = CommonUtil.dpToPx(120.0F);
         params.format = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        View view = LayoutInflater.from(this).inflate(R.layout.item_log_header, null);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        overlayView = LayoutInflater.from(this).inflate(R.layout.item_log_header, null);
+        recyclerView = overlayView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        windowManager.addView(view, params);
-        // The flag is read only here, so changing it later does not show or hide an overlay that
-        // already exists.
-        view.setVisibility(ZDaoApplicationLike.mIsShowDebug ? View.VISIBLE : View.GONE);
+        windowManager.addView(overlayView, params);
+        // The flag sets the initial state; onStartCommand can show, hide or toggle the overlay
+        // later without recreating it.
+        setOverlayVisible(ZDaoApplicationLike.mIsShowDebug);
         // Registering comes last, so addLog can only run after both the adapter and recyclerView
         // exist.
         registerReceiver(receiver, new IntentFilter("logagent"));
@@ -94,15 +115,33 @@
         }
         // Index 0 puts the newest entry first.
         adapter.addData(0, data);
-        // Posting delays the scroll until after the insertion has been laid out, so position 0 is
-        // the new line.
+        scrollToNewest();
+    }
+
+    /**
+     * Shows or hides the overlay without removing it from the WindowManager, so log lines keep
+     * collecting while it is hidden and the newest one is on top once it is shown again.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        // Posting delays the scroll until after the latest change has been laid out, so position
+        // 0 is the newest line.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.scrollToPosition(0);
             }
         });
-
     }
 
     @Override
@@ -111,13 +150,26 @@
         // Unregister to match the registration in setupWindow, and remove the overlay view that
         // was added there.
         unregisterReceiver(receiver);
-        if (recyclerView != null) {
-            ((WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE)).removeView(recyclerView.getRootView());
+        if (overlayView != null) {
+            windowManager.removeView(overlayView);
+            overlayView = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; onCreate has already applied the
+        // flag, so the state is left as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SHOW.equals(action)) {
+            setOverlayVisible(true);
+        } else if (ACTION_HIDE.equals(action)) {
+            setOverlayVisible(false);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            setOverlayVisible(!overlayVisible);
+        } else if (intent != null) {
+            setOverlayVisible(ZDaoApplicationLike.mIsShowDebug);
+        }
         // The service asks to be restarted after the process is killed, so the overlay comes back
         // without a new start request.
         return START_STICKY;
